When an update is mandatory and the download link cannot be opened, the app closes at once and takes the error dialog down with it, so the user never learns what went wrong. The error must stay on screen until the user presses OK, and only then may the app close.

For optional and mandatory updates alike, the error should also show the download address and offer to copy it without leaving the dialog. A blank address gets neither. When the link does open, everything should behave as it does today.

The fault is a matter of order. Each of the four positive buttons calls openDownloadUrl and then, when the update is mandatory and the context is an Activity, calls finishAffinity. openDownloadUrl returns nothing and catches every Exception from startActivity itself, so the button handler cannot tell whether the link opened. It finishes the app in both cases.

That matters because the failure branch of openDownloadUrl only shows a dialog, and show() does not wait for an answer. Control returns to the button handler immediately, and finishAffinity then starts finishing the very activity that the error dialog is attached to. The dialog goes away with its activity, so at best the user sees it flash.

The present code clearly intends something else. The error dialog is not cancelable, its OK handler calls finishAffinity when closeApp is true, and the comment beside it says that this press is what closes the app for mandatory updates. In practice that handler has no chance to run for a forced update, because the app is already closing.

Take showUpdateAvailableCard with forceUpdate true and a downloadUrl of "not a link". That text has no scheme, so startActivity most likely throws. Under the present lines the catch block shows the error, openDownloadUrl returns, the condition update.forceUpdate && context is Activity is true, and finishAffinity runs. The user pressed a button and the app vanished without a usable explanation.

Under the new lines the same press reaches the catch block, which shows the error and returns from openDownloadUrl before the closing step. The button handler has nothing left to do, so the activity stays and the dialog with it. Pressing OK then calls finishApp, which calls finishAffinity. The app still closes, but only after the user has read the reason.

I considered letting openDownloadUrl return a Boolean and having each button check it. That would fix the order, but it would leave four copies of a rule that is easy to get wrong, and all four copies have it wrong today. openDownloadUrl already receives closeApp and already knows whether startActivity threw, so the decision belongs there. The four handlers shrink to a single call each.

The arguments already carry what is needed. The two available forms pass update.forceUpdate as closeApp, and the two disabled forms pass true, which matches the conditions that their handlers test today. Moving the closing step therefore does not change when the app closes after a successful launch. The step goes after the try block and not inside it, so that an exception from finishing is never reported as a link that failed to open.

Once the error stays visible, it should also be of some use. Today it shows error_open_link and the exception's message, which is thin help for someone whose version is blocked and whose device has no app for the link. The one thing that gets this user further is the address itself, to open on another device or paste into another app. I therefore put the address in the message and add a button that copies it.

The copy button needs care, because an alert dialog dismisses itself after any listener given to its builder methods has run. If copying dismissed the error during a mandatory update, the user would be back in the app with no prompt, which skips the update. Closing the app after copying would avoid that, but it would be a surprising result for a button that says it copies. So I pass a null listener to setNeutralButton and set a click listener on the button itself once show() has returned. The dialog then stays open and OK remains the only way out.

Copying needs some visible sign that it worked, since not every Android version confirms a clipboard change. Disabling the button after the press is enough, and it needs no new text. For the label I use the platform's own android.R.string.copyUrl, so no string resource has to be added or translated. The clip's label reuses update_available_emoji, a string that the prompts already use.

A blank address is the main edge case. If downloadUrl is an empty string, there is nothing to show or copy, and a copy button would only clear what the user had on the clipboard. I check isNotBlank once and use the result for the address in the message, for the button and for its listener. In that case the dialog has the same message and the same single button as now, and the only difference is that it survives a mandatory update.

The message text is easy to compare for "not a link" when the exception's message is "no handler". Today the dialog shows the error_open_link text, an empty line and "no handler". With the new lines it shows the error_open_link text, an empty line, "not a link", another empty line and "no handler". An optional update gets the same message and the same copy button, and OK there still only dismisses the error, because closeApp is false.

Nothing changes for callers in how they use this object. BaseActivity calls showUpdateAvailableCard and showVersionDisabledCard with itself and the update, and both signatures stay as they are. It passes an Activity, so the check in finishApp holds for it. For a context that is not an Activity, finishApp does nothing, just as the present condition does. The header comment does have to change, because it says that every button calls finishAffinity after openDownloadUrl.

A test should use a context whose startActivity throws and press the positive button of a forced prompt. It should check that the activity is not finishing while the error is showing, that copying puts the exact downloadUrl on the clipboard and leaves the dialog open, and that OK then finishes the activity. A second case with a working startActivity should check that a forced update finishes the activity at once and that an optional one does not. A third should use a blank address and expect no copy button.

@@ -3,13 +3,18 @@
  * form, each as a plain message dialog and as a card inflated from a layout. The available forms
  * follow forceUpdate. They can be dismissed and show a Later button only when the update is not
  * forced. The disabled forms can never be dismissed. Every positive button goes through
- * openDownloadUrl and then calls finishAffinity when the update is mandatory and the context is an
- * Activity. The localized changelog appears only when it is non-empty.
+ * openDownloadUrl, which calls finishAffinity when the update is mandatory and the context is an
+ * Activity: at once when the link opens, otherwise when the user confirms the error. That error
+ * shows the download address and can copy it. The localized changelog appears only when it is
+ * non-empty.
  */
 package com.brabelio.bezsvyazi
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,11 +47,6 @@
             .setCancelable(!update.forceUpdate)
             .setPositiveButton(context.getString(R.string.update_now_emoji)) { _, _ ->
                 openDownloadUrl(context, update.downloadUrl, update.forceUpdate)
-                // finishAffinity closes every activity in this task. When the context is not an
-                // Activity it cannot be finished, so the app stays open.
-                if (update.forceUpdate && context is Activity) {
-                    context.finishAffinity()
-                }
             }
         
         if (!update.forceUpdate) {
@@ -80,9 +80,6 @@
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.download_update_emoji)) { _, _ ->
                 openDownloadUrl(context, update.downloadUrl, true)
-                if (context is Activity) {
-                    context.finishAffinity()
-                }
             }
             .show()
     }
@@ -114,9 +111,6 @@
             .setCancelable(!update.forceUpdate)
             .setPositiveButton(context.getString(R.string.update_now_emoji)) { _, _ ->
                 openDownloadUrl(context, update.downloadUrl, update.forceUpdate)
-                if (update.forceUpdate && context is Activity) {
-                    context.finishAffinity()
-                }
             }
         
         if (!update.forceUpdate) {
@@ -158,14 +152,14 @@
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.download_now_emoji)) { _, _ ->
                 openDownloadUrl(context, update.downloadUrl, true)
-                if (context is Activity) {
-                    context.finishAffinity()
-                }
             }
             .show()
     }
     
-    /** [closeApp]: the update can't be skipped, so the error's OK closes the app too. */
+    /**
+     * Opens [url] outside the app. [closeApp]: the update can't be skipped, so the app closes as
+     * well, at once when the link opens and otherwise when the user presses the error's OK.
+     */
     private fun openDownloadUrl(context: Context, url: String, closeApp: Boolean) {
         try {
             // Uri.parse does not validate the URL. A malformed link, or one no app can handle,
@@ -176,19 +170,67 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            // The error dialog cannot be dismissed, so OK must be pressed. For mandatory updates
-            // that press is what closes the app.
-            MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.error_title))
-                .setMessage(context.getString(R.string.error_open_link) + "\n\n" + e.message)
-                .setIcon(R.drawable.ic_info)
-                .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                    if (closeApp && context is Activity) {
-                        context.finishAffinity()
-                    }
+            showLinkError(context, url, e, closeApp)
+            return
+        }
+        // Reached only when the link has opened. After a failure the activity has to stay until the
+        // error is confirmed, because finishing it would take the error dialog down as well.
+        if (closeApp) {
+            finishApp(context)
+        }
+    }
+    
+    /**
+     * Tells the user that [url] could not be opened and shows the address, so that it can be copied
+     * or typed in elsewhere. The dialog cannot be dismissed, so OK must be pressed. With [closeApp]
+     * that press is what closes the app.
+     */
+    private fun showLinkError(context: Context, url: String, error: Exception, closeApp: Boolean) {
+        // A blank address has nothing to show or copy.
+        val hasUrl = url.isNotBlank()
+        val messageBuilder = StringBuilder()
+        messageBuilder.append(context.getString(R.string.error_open_link))
+        messageBuilder.append("\n\n")
+        if (hasUrl) {
+            messageBuilder.append(url)
+            messageBuilder.append("\n\n")
+        }
+        messageBuilder.append(error.message)
+        
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.error_title))
+            .setMessage(messageBuilder.toString())
+            .setIcon(R.drawable.ic_info)
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                if (closeApp) {
+                    finishApp(context)
                 }
-                .setCancelable(false)
-                .show()
+            }
+        
+        if (hasUrl) {
+            builder.setNeutralButton(android.R.string.copyUrl, null)
+        }
+        
+        val dialog = builder.show()
+        if (hasUrl) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.update_available_emoji)
+            // A listener given to the builder would dismiss the dialog after copying, and a
+            // mandatory update could then be skipped. Set on the button, it leaves the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                // The disabled button shows that the address has been copied.
+                button.isEnabled = false
+            }
+        }
+    }
+    
+    private fun finishApp(context: Context) {
+        // finishAffinity closes every activity in this task. When the context is not an Activity it
+        // cannot be finished, so the app stays open.
+        if (context is Activity) {
+            context.finishAffinity()
         }
     }
 }
